The test backend helpers hide what went wrong when the stand-in server answers badly. A failing call to `post` ends up as an `IllegalStateException` that carries only the Java message about the response code. The server's error body, which usually says why, is thrown away. A successful reply with an empty body crashes with a `NoSuchElementException` instead of giving an empty text. `avatar` ignores the response status altogether, so a refused upload passes unnoticed and a later assertion fails far from the cause.

Every helper call should fail right where the backend refuses it, with the status and the server's reply text, and should return an empty text for an empty reply.

Today `post` writes the JSON body and then opens `c.getInputStream()` together with a `Scanner` in one try-with-resources, returning `scanner.useDelimiter("\\A").next()`. `HttpURLConnection` throws an `IOException` from `getInputStream()` whenever the status is 400 or above. That exception lands in the outer catch and is rethrown as `IllegalStateException(e)`. The message then reads roughly "Server returned HTTP response code: 500 for URL: …". Whatever JSON the backend put in the error body is never read, because it only comes through `getErrorStream()`.

The same read has a second flaw. With `\A` as the delimiter, `next()` on a stream with no bytes throws `NoSuchElementException`. That is not an `IOException`, so it escapes the catch unwrapped. An empty 200 reply therefore crashes the helper, when the natural answer is an empty string.

`avatar` has the opposite problem. It calls `c.getResponseCode()` only to make the request happen and then discards the number. If the backend answers 400 or 500 to the multipart upload, the method returns normally. The profile, contact and group tests call `Backend.avatar(...)` as setup and later assert on what the app shows. A refused upload would then show up as a confusing display assertion rather than as a setup failure at the upload.

Both helpers end the same way: look at the status, then either read the body or fail. So I want a single private helper that takes the connection and the path. It reads `getResponseCode()`. For a 2xx status it returns the body of `getInputStream()`. For anything else it throws `IllegalStateException` with the path, the status and the body of `getErrorStream()`. `post` returns that helper's result. `avatar` calls it and ignores the returned text.

I keep `IllegalStateException` as the failure type because it is what `post` and `avatar` already throw. Callers that only watch for a failed setup see the same type as before, now with a useful message.

A second small private method reads a stream whole as UTF-8 text. It keeps the file's existing `Scanner` with the `\A` delimiter, so no new import is needed. It checks `hasNext()` before `next()`, so an empty stream gives "". It also treats a null stream as "", because `getErrorStream()` returns null when the server sent no error body or the connection failed before one existed.

I considered checking the JSON `"code"` field in `register`'s two replies as well. I am leaving that out. The backend is one instance shared by the whole JVM, and some tests may register a number that is already taken. They probably rely on `register` tolerating that. The HTTP status is a protocol-level signal that no test should depend on being ignored.

I also keep the 2xx check strictly 200 to 299. `getResponseCode()` returns -1 when the reply is not valid HTTP, and that should fail too. Redirects are not expected from the stub, and treating them as failures surfaces them rather than hiding them. An `IOException` from the connection itself, such as connection refused, still goes through the existing catch and is wrapped as before. Only the non-2xx status path gains a message.

Here is the effect on two inputs. First, suppose `post("group/addGroup", "{}", token)` gets a 500 with body `{"code":500,"msg":"no token"}`. Now it throws `IllegalStateException` wrapping an `IOException` whose text names only the status and URL. After the change it throws `IllegalStateException` with "POST group/addGroup answered HTTP 500: {"code":500,"msg":"no token"}". Second, suppose the backend answers `post("friend/getListByUser", ...)` with 200 and an empty body. Now it escapes as `NoSuchElementException`. After the change it returns "", and a `.contains(...)` assertion on it fails cleanly as an assertion. A 200 reply with a normal body returns exactly the same string as today, so `login`, `register` and every `post` caller keep their results on success.

The doc comments on `post` and `avatar` describe what each helper answers. I extend them to say how a refused request fails, so they stay true. A focused check could drive the stub to return an error for one path and assert that the exception message contains the status and the body. It could also post to a path that returns an empty body and assert the result is "". The existing tests already pin down the success path through `login` and `register`.

@@ -45,7 +45,10 @@
         return post("auth/touristLoginByMobile", "{\"mobile\":\"" + phone + "\",\"password\":\"" + md5(password) + "\"}", null);
     }
 
-    /** Posts a JSON body to the backend, as the signed-in user of the token when one is given, and answers the reply. */
+    /**
+     * Posts a JSON body to the backend, as the signed-in user of the token when one is given, and answers the reply.
+     * A reply with an HTTP status outside 2xx fails with the path, the status and the body the backend sent.
+     */
     public static String post(String path, String json, String token) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(get().baseUrl() + path).openConnection();
@@ -56,15 +59,16 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-                return scanner.useDelimiter("\\A").next();
-            }
+            return reply(c, path);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Uploads a PNG file as the avatar of the token's account, as the profile screen does. */
+    /**
+     * Uploads a PNG file as the avatar of the token's account, as the profile screen does.
+     * Fails with the status and the body the backend sent when it refuses the upload.
+     */
     public static void avatar(String token, String png) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(get().baseUrl() + "auth/updateUserInfo").openConnection();
@@ -76,9 +80,27 @@
                 out.write(Files.readAllBytes(Paths.get(png)));
                 out.write("\r\n--b--\r\n".getBytes(StandardCharsets.UTF_8));
             }
-            c.getResponseCode();
+            reply(c, "auth/updateUserInfo");
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Answers the body of a reply with a 2xx status, and fails with the path, status and error body of any other. */
+    private static String reply(HttpURLConnection c, String path) throws IOException {
+        int status = c.getResponseCode();
+        if (status >= 200 && status < 300) {
+            return body(c.getInputStream());
+        }
+        throw new IllegalStateException("POST " + path + " answered HTTP " + status + ": " + body(c.getErrorStream()));
+    }
+
+    /** Reads a reply stream whole as UTF-8 text; an absent or empty stream reads as an empty text. */
+    private static String body(InputStream in) {
+        if (in == null) return "";
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
